The photo grid tests only check error handling when the very first page fails. Nothing checks what happens when a later page fails while the user is scrolling. The rows already shown should stay on screen, the same error toast should appear, and the failed page should still be fetchable afterwards. Photos that arrive with the second page are also never opened; only a first-page photo is. I want cases for both, so that a regression in paging shows up here first. I would also like the repeated scroll, open and page-request steps in these tests to be written once instead of copied.

Today the test class covers five behaviours. The first page loads with four rows. Scrolling to index 3 and advancing the main looper by 2100 ms brings the total to seven. Clicking position 1 starts `FullscreenPhotoActivity` with photo 120. A search pointed at `missing?search=` before the activity is built shows "Something went wrong. Please try again." and hides `load_init`. And `getCurrentPageList(int)`, called through reflection, submits one task for page 2 and none for pages already held.

The failure case is limited. `failedFirstPageHidesProgressWithToast` builds a fresh activity after moving `Constants.SEARCH_QUERY`, so the only failure it exercises is one with an empty grid. The more likely failure for a user is a later page failing after rows are already on screen. The tests say nothing about whether those four rows survive, whether the toast appears, or whether the page can still be fetched afterwards. That last point matters given the other test. If a failed request marked page 2 as held, then `getCurrentPageList(2)` would submit nothing from then on, and the grid would stop paging for good. That is exactly what `fetchesAPageOnlyWhenNotYetHeld` guards against for successful pages, but not for failed ones.

The second gap is that only position 1, a first-page photo, is ever clicked. Rows appended by the next page go through the same adapter, but nothing checks that they bind to clickable holders carrying their own photo. A bug that dropped the click listener for appended rows, or that handed out the photo of a stale index, would pass today.

For the failed next page, I plan to follow the pattern the class already uses. I save `Constants.SEARCH_QUERY`, point it at `TestSupport.siteBase() + "missing?search="` after setUp has already received page 1, and scroll to the end. Then I wait for the toast through `FullscreenPhotoTest.await(ShadowToast::getTextOfLatestToast)`, as the first-page case does. The activity probably reads `Constants.SEARCH_QUERY` when each request runs, not once at creation. The existing failure test does not show this, since it changes the value before building the activity. After the toast, `rows()` should still be 4 and `load_init` should still be `GONE`.

Next I restore the saved query and ask for page 2 again through `getCurrentPageList`. Waiting until `rows() == 7` shows that the failed page was not recorded as held. I restore the query inside the test rather than relying on setUp, because the retry needs the working search in the middle of the test. Each test also starts from a fresh setUp, so the restore doesn't leak anywhere.

For the second-page photo I scroll to the end, wait for seven rows, and click position 6, the last of the three appended photos. I don't know the ids the stand-in site hands out for page 2, so I won't pin an exact path. Two checks are still sharp. The path must differ from `PhotoViewTest.photo("120")`, which catches an appended row that reuses position 1's photo. The thumbnail must start with `TestSupport.siteBase() + "alphacoders/thumbbig-"` but must not be the `thumbbig-120.jpg` one. That needs `assertNotEquals`, which is the one new static import. Robolectric's default screen is probably tall enough that all seven holders are bound after the 100 ms idle. The first test already depends on the same layout pass for position 1.

The new cases repeat three sequences the first test spells out inline. So I'm pulling them into private helpers next to `rows()`. `scrollToEnd()` scrolls to `rows() - 1` and idles the main looper 2100 ms so the delayed request runs. With four rows it scrolls to index 3, exactly what the first test does now, so that test keeps its meaning. `openPhotoAt(int)` idles 100 ms, clicks the holder at the position, asserts the started component is `FullscreenPhotoActivity`, and returns the `"photo"` parcelable. The assertion moves into the helper, so every caller checks it. `requestPage(int)` wraps the reflective call to `getCurrentPageList`, and its comment keeps the explanation that the method is private.

I considered a plain counter or a boolean flag for the retry case. But the reflective call to the private method is the only way the class reaches page fetching directly, and the existing test already relies on it. Reusing it through `requestPage` keeps one way of asking for a page. It also lets `fetchesAPageOnlyWhenNotYetHeld` drop its local `Method` variable without changing any of its counts: 0 after page 1, 1 after page 2, still 1 and 7 rows after pages 2 and 1 are asked again.

I also looked at adding a case that scrolls twice before the first next-page request lands. It could assert that only one task is submitted. But nothing in this class shows whether an in-flight page counts as held, and the 2100 ms delay makes two scrolls schedule two delayed requests. Such a test would encode a guess, so I'm leaving it out.

Here is what the inputs give. In the current first test, `scrollToPosition(3)` followed by a 2100 ms idle produces seven rows, and position 1 yields path `PhotoViewTest.photo("120")` and thumbnail `siteBase + "alphacoders/thumbbig-120.jpg"`. With the helpers, `scrollToEnd()` with four rows computes index 3 and produces the same seven rows. `openPhotoAt(1)` returns the same photo, so the two `assertEquals` on path and thumbnail are unchanged. In the new failure case, the working search is swapped out after setUp. The toast text is "Something went wrong. Please try again.", `rows()` stays 4, and after `requestPage(2)` with the original query restored, `rows()` reaches 7.

Nothing outside this class changes. The test method names already in place stay, and no assertion is weakened. The first test's comments move with the code: the note about the 100 ms idle now sits on `openPhotoAt`, and the scroll comment keeps the index 3 and total of 7. The file header lists the new behaviours, so its summary stays true.

The `throws Exception` on `requestPage` matches how the existing test already let reflection exceptions propagate. An `InvocationTargetException` from inside the activity will still fail the test loudly instead of being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the paged photo grid of one album: loading the first page, loading the
- * next page when scrolled to the end, opening a photo full screen, the error toast when loading
- * fails, and not refetching pages already held. setUp opens the grid for "Naruto" and waits until
+ * next page when scrolled to the end, opening a photo full screen from either page, the error
+ * toast when the first or a later page fails, fetching a failed page again, and not refetching
+ * pages already held. setUp opens the grid for "Naruto" and waits until
  * its first page has arrived, since pages load off the main thread.
  */
 package com.talrozo.anime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +60,41 @@
         return grid.getAdapter().getItemCount();
     }
 
+    // Scrolls to the last row, which triggers the next page, and advances the main looper 2100 ms
+    // so the delayed request runs.
+    private void scrollToEnd() {
+        grid.scrollToPosition(rows() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    // Lets the grid bind any new rows before a holder is looked up by position, clicks that row and
+    // returns the photo carried by the full screen intent.
+    private Photo openPhotoAt(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenPhotoActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("photo");
+    }
+
+    // getCurrentPageList(int) is private, so it is called through reflection.
+    private void requestPage(int number) throws Exception {
+        Method page = PhotoListActivity.class.getDeclaredMethod("getCurrentPageList", int.class);
+        page.setAccessible(true);
+        page.invoke(activity, number);
+    }
+
     @Test
     public void showsAlbumPagesOpensPhotoAndGoesBack() throws Exception {
         assertEquals("Naruto", ((TextView) activity.findViewById(R.id.tv_album_name)).getText().toString().trim());
         // The first page holds four photos.
         assertEquals(4, rows());
         assertEquals(View.GONE, activity.findViewById(R.id.load_init).getVisibility());
-        // Scrolling to the last item, index 3, triggers the next page. The 2100 ms advance runs
-        // the delayed request, and the page adds three photos for a total of 7.
-        grid.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Scrolling to the last item, index 3, triggers the next page, which adds three photos for
+        // a total of 7.
+        scrollToEnd();
         TestSupport.waitFor(() -> rows() == 7);
-        // Lets the grid bind the new rows before a holder is looked up by position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenPhotoActivity.class.getName(), started.getComponent().getClassName());
-        Photo photo = started.getParcelableExtra("photo");
+        Photo photo = openPhotoAt(1);
         // Position 1 is photo 120. The intent carries both the full image path and its thumbbig
         // thumbnail.
         assertEquals(PhotoViewTest.photo("120"), photo.getPath());
@@ -95,6 +115,35 @@
     }
 
     @Test
+    public void failedNextPageKeepsRowsWithToastAndCanBeFetchedAgain() throws Exception {
+        String query = Constants.SEARCH_QUERY;
+        // Only the next page fails: the first page already arrived in setUp with the working
+        // search.
+        Constants.SEARCH_QUERY = TestSupport.siteBase() + "missing?search=";
+        scrollToEnd();
+        assertEquals("Something went wrong. Please try again.", FullscreenPhotoTest.await(ShadowToast::getTextOfLatestToast));
+        // The four rows of the first page stay and the first-load progress stays hidden.
+        assertEquals(4, rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_init).getVisibility());
+        // A failed page is not held, so asking for page 2 again with the working search fetches it.
+        Constants.SEARCH_QUERY = query;
+        requestPage(2);
+        TestSupport.waitFor(() -> rows() == 7);
+    }
+
+    @Test
+    public void photoFromSecondPageOpensFullScreen() throws Exception {
+        scrollToEnd();
+        TestSupport.waitFor(() -> rows() == 7);
+        // Index 6 is the last of the three photos the second page added. It carries its own photo,
+        // not the one at position 1.
+        Photo photo = openPhotoAt(6);
+        assertNotEquals(PhotoViewTest.photo("120"), photo.getPath());
+        assertTrue(photo.getThumbnail().startsWith(TestSupport.siteBase() + "alphacoders/thumbbig-"));
+        assertNotEquals(TestSupport.siteBase() + "alphacoders/thumbbig-120.jpg", photo.getThumbnail());
+    }
+
+    @Test
     public void fetchesAPageOnlyWhenNotYetHeld() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
         // Each submitted task is counted and then run on a new thread, so the count equals the
@@ -103,19 +152,16 @@
             fetches.incrementAndGet();
             new Thread(r).start();
         });
-        // getCurrentPageList(int) is private, so it is called through reflection.
-        Method page = PhotoListActivity.class.getDeclaredMethod("getCurrentPageList", int.class);
-        page.setAccessible(true);
-        page.invoke(activity, 1);
+        requestPage(1);
         // Page 1 is already held from setUp, so no task is submitted.
         assertEquals(0, fetches.get());
-        page.invoke(activity, 2);
+        requestPage(2);
         assertEquals(1, fetches.get());
         TestSupport.waitFor(() -> rows() == 7);
         // After page 2 lands, asking for page 2 or page 1 again submits nothing and the row count
         // stays 7.
-        page.invoke(activity, 2);
-        page.invoke(activity, 1);
+        requestPage(2);
+        requestPage(1);
         assertEquals(1, fetches.get());
         assertEquals(7, rows());
     }
